A loot task handles exactly one item kind today. Anyone who wants to pick up, say, two different kinds has to queue two separate tasks. Each of those waits on its own alert, walks back on its own and sleeps its own second, and the two may never both run while the alert is still pending.

One task should be able to take several item kinds in a single pass over the slots. The catch-all value that loots everything must keep working for any kind in that set. Existing single-kind tasks must behave exactly as before.

The `update` method of `LootTask` scans the slots only when `Alert2.countAlerts()` reports something pending. In that case it walks the local player's `slots` array, starting from the index held in `intTable[0]`. For each slot it decides whether to act. If `this.lootType` equals the catch-all value in `intTable[4]`, every non-null slot is sent. Otherwise a slot is sent only when its `message.info.kind` equals `this.lootType`. Sending means a call to `GameSender.getInstance().sendByteN(message.priority)` followed by a 10 ms sleep. After the loop the method sleeps a full second and clears `Alert2.pendingAlert`.

The limitation is plain from the shape of that loop: the filter is a single int compared with a single kind. The only ways to get more than one kind today are to use the catch-all, which takes everything, or to build a second task. A second task is clumsy because the first one clears `Alert2.pendingAlert` at the end of its tick. After that, the second task may find no alert left to react to. Letting one task hold several kinds removes that race and the duplicate movement and sleeps.

I want to keep `lootType` exactly as it is. It is set by the existing one-argument constructor, and the catch-all test reads it directly. So the extra kinds go into a separate `extraLootTypes` array. It starts empty through a field initializer, so the untouched `LootTask(int)` constructor still produces a task whose matching is identical to today's. A second constructor, `LootTask(int lootType, int[] extraLootTypes)`, delegates to the first, so `reset()` still runs first. It then stores a clone of the given array, and a null array simply leaves the extras empty.

I considered making the constructor variadic, `LootTask(int lootType, int... extra)`. Java would still pick the exact one-int constructor for `new LootTask(x)`, so it would work. But a plain array parameter keeps the overload obviously unambiguous, and it matches the file's habit of explicit `int[]` fields. I also considered replacing `lootType` with an array. That would change what the field means and gain nothing, so I am keeping the primary-plus-extras split.

The matching logic moves out of the loop into a private `acceptsMessage(Message)`. The loop body then collapses to one condition guarding the same send-and-sleep pair. The helper returns false for a null slot, as both old branches effectively did. It then asks a second helper, `acceptsAnyKind()`, whether the primary or any extra kind equals `intTable[4]`, and returns true if so. Only after that does it read `message.info.kind` and compare it with the primary kind and then each extra.

That order matters. In the old catch-all branch, `message.info` was never touched: any non-null message was sent. If I compared kinds first, a slot whose `info` is null would suddenly throw in catch-all mode. Checking for the catch-all before dereferencing `info` keeps that path exactly as safe as it is now.

Treating a catch-all value among the extras the same as a catch-all primary seems the least surprising choice. A caller who lists it anywhere clearly means "everything", and ignoring it in the extras would be an odd asymmetry. It does not change any existing task, because existing tasks have no extras.

For callers that want to show or inspect what a task collects, I also add a public `getLootTypes()`. It returns a fresh array with the primary kind first, followed by the extras in the order given. The method copies rather than exposes the internal array, and the constructor clones its input. Together that means neither side can change a running task's filter from outside. `toString` keeps returning `taskName` unchanged, since that text is decoded from its own table and is not mine to touch.

Here is a concrete case. Take a task built as `new LootTask(7, new int[]{9})`, and assume neither 7 nor 9 equals the value in `intTable[4]`. Suppose the slots scanned from `intTable[0]` onwards hold a message of kind 9 and one of kind 7. With `new LootTask(7)` as today, only the kind-7 message's `priority` is sent and the kind-9 slot is skipped. With the new task both priorities are sent, in slot order, each followed by the 10 ms sleep.

A second case: `new LootTask(7, null)` behaves exactly like `new LootTask(7)`. The extras stay empty, so the helper reduces to the old single comparison. `getLootTypes()` returns a one-element array holding 7.

Nothing outside the loop changes. The blocked-player check, the movement toward the mob found via `intTable[1]`, the priority set from `intTable[3]`, the one-second sleep and the clearing of `Alert2.pendingAlert` all stay as they are. The new methods keep the file's existing pattern of an empty `opaqueGuard` comparison at the top, and the same brace and `for(` spacing style.

A test should pin down several things. A task with no extras sends the same slots as before, for both a plain kind and the catch-all. Extra kinds are matched in addition to the primary. A catch-all in the extras makes every non-null slot match. A non-null message with a null `info` does not throw when the catch-all is in effect. Mutating the array passed to the constructor, or the one returned by `getLootTypes()`, does not change what the task loots.

@@ -2,6 +2,7 @@
 
 public class LootTask extends BaseTask2 {
    private int lootType;
+   private int[] extraLootTypes = new int[0];
    private static String taskName;
    private static String tableSource;
    private static int[] intTable;
@@ -24,12 +25,7 @@
          if (Alert2.countAlerts() > 0) {
             for(slotIndex = intTable[0]; slotIndex < Mob.getLocalPlayer().slots.length; ++slotIndex) {
                Message message = Mob.getLocalPlayer().slots[slotIndex];
-               if (this.lootType == intTable[4]) {
-                  if (message != null) {
-                     GameSender.getInstance().sendByteN(message.priority);
-                     AppLauncher.sleepQuietly(10L);
-                  }
-               } else if (message != null && message.info.kind == this.lootType) {
+               if (this.acceptsMessage(message)) {
                   GameSender.getInstance().sendByteN(message.priority);
                   AppLauncher.sleepQuietly(10L);
                }
@@ -38,6 +34,45 @@
 
          AppLauncher.sleepQuietly(1000L);
          Alert2.pendingAlert = null;
+      }
+   }
+
+   // A null slot never matches; the catch-all kind matches any other slot without reading its info.
+   private boolean acceptsMessage(Message message) {
+      if (opaqueGuard != opaqueGuard) {
+      }
+
+      if (message == null) {
+         return false;
+      } else if (this.acceptsAnyKind()) {
+         return true;
+      } else if (message.info.kind == this.lootType) {
+         return true;
+      } else {
+         for(int i = 0; i < this.extraLootTypes.length; ++i) {
+            if (message.info.kind == this.extraLootTypes[i]) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   private boolean acceptsAnyKind() {
+      if (opaqueGuard != opaqueGuard) {
+      }
+
+      if (this.lootType == intTable[4]) {
+         return true;
+      } else {
+         for(int i = 0; i < this.extraLootTypes.length; ++i) {
+            if (this.extraLootTypes[i] == intTable[4]) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
@@ -92,6 +127,26 @@
       this.lootType = lootType;
    }
 
+   // Loots the primary kind plus every kind in extraLootTypes; a null array adds nothing.
+   public LootTask(int lootType, int[] extraLootTypes) {
+      this(lootType);
+      if (extraLootTypes != null) {
+         this.extraLootTypes = (int[])extraLootTypes.clone();
+      }
+
+   }
+
+   // Primary kind first, then the extra kinds in the order they were given.
+   public int[] getLootTypes() {
+      if (opaqueGuard != opaqueGuard) {
+      }
+
+      int[] types = new int[this.extraLootTypes.length + 1];
+      types[0] = this.lootType;
+      System.arraycopy(this.extraLootTypes, 0, types, 1, this.extraLootTypes.length);
+      return types;
+   }
+
    // Every four characters of the table source form one int.
    private static void initIntTable() {
       if (opaqueGuard != opaqueGuard) {
